Fee records can be read from JSON, but nothing turns a record back into JSON. Any screen that wants to send, store or hand over a fee list has to rebuild the keys itself, including the snake_case `account_number` and `accrued_interest`, and can easily get them wrong. Each record and each list should convert back to JSON, so that reading the result gives the same values again.

Today the class only reads JSON. The object `fromJson` builds a `TutionFee` from six keys: `name`, `amount`, `date` and `status` as they are, plus the snake_case `account_number` and `accrued_interest`, which it maps onto the camelCase fields. The array `fromJson` applies that to each element. The fragments that build fee lists probably rely only on this reading path. Nothing produces the reverse. A caller that wants to persist a list or pass it on as JSON would probably write the key strings by hand. That duplicates knowledge only this class should hold, and the snake_case names are the easiest to get wrong.

I want an instance `toJson()` that writes exactly the keys the object `fromJson` reads, and a static list-to-array counterpart next to the array `fromJson`. Keeping them beside the readers means one place defines the wire names. The class is already `Serializable`, but Java serialization is a different format from what the rest of the code exchanges. Reflection-based mapping would pull in a library the file does not use, and it would still need the snake_case mapping spelled out somewhere.

Null fields need a decision. `fromJson` leaves a field null when its key is missing. So the symmetric choice is to leave the key out when the field is null, not to write JSON null. Writing JSON null would not round-trip anyway, because `getString` would then return a string rather than null. I test each field explicitly rather than relying on how `put` treats a null value, which keeps the behaviour obvious. `put` is declared to throw `JSONException`, so I follow the reader's style: catch it and return null. The array version then skips any record whose `toJson` returns null, just as the array `fromJson` skips records that fail. A null element in the list would still throw. `fromJson` never puts nulls into its lists, so I leave that alone.

Take a record built with the constructor as ("Term 1", "12000", "2023-04-01", "Paid", null, null). Today there is no way to get JSON from it. With the new method it gives an object with the keys name, amount, date and status, and no `account_number` or `accrued_interest`. Passing that back through `fromJson` yields the same four values and two null fields. A record with accountNumber "SSY-001" and accruedInterest "450" gives `account_number` "SSY-001" and `accrued_interest` "450". Those are exactly the keys the reader maps, so it reads back into the same fields.

A test should check these round trips: `fromJson(fee.toJson())` returns the same six fields for both a fully filled and a partly null record. It should also check that a missing field adds no key, and that converting a list and reading it back with the array `fromJson` keeps the length and the order. None of the existing methods change, so current callers see no difference.

@@ -54,6 +54,37 @@
 				u.accruedInterest = jsonObj.getString("accrued_interest");
 			}
 			return u;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes the record with the same keys fromJson reads, so fromJson(fee.toJson()) restores
+	 * every field. Null fields are left out rather than written as JSON null. A JSONException
+	 * while writing returns null.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			if (name != null) {
+				jsonObj.put("name", name);
+			}
+			if (amount != null) {
+				jsonObj.put("amount", amount);
+			}
+			if (date != null) {
+				jsonObj.put("date", date);
+			}
+			if (status != null) {
+				jsonObj.put("status", status);
+			}
+			if (accountNumber != null) {
+				jsonObj.put("account_number", accountNumber);
+			}
+			if (accruedInterest != null) {
+				jsonObj.put("accrued_interest", accruedInterest);
+			}
+			return jsonObj;
 		} catch (JSONException e) {
 			return null;
 		}
@@ -138,4 +169,19 @@
 		return users;
 	}
 
+	/**
+	 * Counterpart of the array fromJson. Records for which toJson returned null are skipped;
+	 * the array keeps list order.
+	 */
+	public static JSONArray toJson(ArrayList<TutionFee> fees) {
+		JSONArray jsonObjects = new JSONArray();
+		for (TutionFee fee : fees) {
+			JSONObject jObj = fee.toJson();
+			if (jObj != null) {
+				jsonObjects.put(jObj);
+			}
+		}
+		return jsonObjects;
+	}
+
 }
